A page of messages can only say whether more pages follow, not how many messages are still to come. The list therefore cannot tell a reader on page 2 that 15 messages are left. Let the page report how many messages come after it, zero at the end or without data, and whether that count should be shown, in a form layouts can bind. When paging stops must not change.

Today isNoMoreData gives a yes or no. It returns true when isNoData() holds or when data.page * data.pagesize reaches data.total. Everything needed for a count is already in that comparison, but the size of the gap is thrown away. A screen that wants to say how many messages are left has to redo the multiplication itself and remember the missing-data case, and its idea of the last page could then drift from this one.

I want the count to live beside isNoMoreData, and I want isNoMoreData to be answered from it. Keeping the old comparison and adding a separate subtraction would also work, but then two formulas would have to agree on where the list ends. With getRemainingCount as the only place that does the arithmetic, the end of paging is simply a count of zero. I considered counting from the size of the loaded list instead. That list belongs to one page, while the adapter appends later pages to its own content, so its size says nothing about earlier pages. Page times pagesize is the measure already used here, and I keep it.

Take pagesize 20 and total 55. On page 2 the present lines compare 40 with 55 and isNoMoreData is false; the new lines compute 55 - 40, so the count is 15, isNoMoreData is still false and the new visibility is View.VISIBLE. On page 3 the present lines compare 60 with 55 and give true. The new subtraction yields -5, which Math.max raises to 0, so isNoMoreData is still true and the visibility is View.GONE. Without that floor the last page would report a negative number and the equality with zero would fail, so paging would run on past the end.

The no-data check has to come first in getRemainingCount, because data may be null there, just as the present short circuit protects the field reads. An empty page returns 0 even if total claims more, which keeps the rule that an empty page ends paging. The count treats every page up to this one as full; if the server sends a short page in the middle, the number is as approximate as the present end check is. The activity's binding already calls isNoMoreData and gets the same answer for any sensible page values. The visibility getter returns a View constant so that a layout can bind it directly. Which layout shows it, and with what wording, is a separate step.

The comment on total says that isNoMoreData does the comparison, so it has to point to the new count instead. A test should pin down 15 for page 2 and 0 for page 3 in the example above, 0 when page times pagesize equals total exactly, and 0 for null data and for an empty list with a positive total. In each case it should also check isNoMoreData and the visibility, so that the three can never disagree.

@@ -48,16 +48,35 @@
      * The last page is the one that reaches the total.
      */
     public boolean isNoMoreData() {
-        // Example: page 3 with pagesize 20 and total 55 gives 60 >= 55, so this is the last page.
-        // Page 2 gives 40 < 55, so more pages follow. An empty page also ends paging.
-        return isNoData() || data.page * data.pagesize >= data.total;
+        // An empty page has no remaining messages either, so it also ends paging.
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * Count of messages on the pages after this one. It is 0 on the last page and when there is
+     * no data.
+     */
+    public int getRemainingCount() {
+        if (isNoData()) {
+            return 0;
+        }
+        // Example: page 2 with pagesize 20 and total 55 leaves 55 - 40 = 15 messages.
+        // Page 3 gives 55 - 60 = -5, which counts as 0, so it is the last page.
+        return Math.max(0, data.total - data.page * data.pagesize);
+    }
+
+    /**
+     * Visibility for an element that shows the remaining count. It is hidden once nothing remains.
+     */
+    public int getRemainingVisible() {
+        return isNoMoreData() ? View.GONE : View.VISIBLE;
     }
 
     public static class DataBean {
 
         /**
-         * Count of all messages across all pages. isNoMoreData compares it with page times
-         * pagesize.
+         * Count of all messages across all pages. getRemainingCount subtracts page times pagesize
+         * from it.
          */
         public int total;
         public int page;
